The wiring of PlayerFragment's view models is hard to check. Five factories repeat the same nine-argument constructor call, differing only in the second provider and a bare trailing number, and nothing says which view model each number belongs to. Several public fields also have names that disagree with the class they are registered under: playerViewModel serves VideosViewModel, while settingsViewModel serves PlayerViewModel. A swapped number would still compile. Make the link between number, provider, field and registered class readable. Field names, numbers, registrations and what a fragment receives must stay as they are.

The constructor builds the view-model factories and inject registers them in a map keyed by class. The two halves are joined only by field names, and those names are misleading. playerViewModel is put under VideosViewModel.class, settingsViewModel under PlayerViewModel.class, libraryViewModel under GuideViewModel.class and profileSettingsViewModel under ProfileNavigator.class. To find out what number 5 means, I have to go from the constructor to the field and from there to the map in another method.

The trailing ints make this worse. Six ViewModelFactory calls end in 1, 5, 0, 3, 4 and 2 in constructor order, and the HomeProviderFactory call ends in its own 0. The existing comments repeat the numbers and compare argument lists, but none of them says which class a number stands for. Since the argument is a plain int, exchanging 3 and 5 compiles without complaint, and the fragment would probably get the wrong view model at run time.

The third part of the problem is repetition. The downloads, player, content detail, settings and library factories all pass userProvider, then one varying provider, then preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider, then the number. Only the second argument and the last one carry information. The other seven are noise that a reader has to compare call by call to be sure that nothing else differs.

I want each of those five assignments to show just the two things that vary. A private static method takes the component, the second provider and the number, and fills in the seven shared arguments in their present order. I make it static and hand it the component so that the constructor calls no instance method on a half-built object.

The numbers become private constants named after the class each factory is registered under, not after the field. Naming them after the fields would carry the confusion along, because a player constant would then hold 5 while PlayerViewModel is really the one with 3. With class-based names, the assignment of settingsViewModel reads PLAYER_VIEW_MODEL, which looks odd next to the field but is exactly the fact worth showing.

Renaming the fields would be the more direct cure, but they are public and other code may read them, so I keep the names and put a short note on the four that mislead. The number constants can be private, since nothing outside needs them. An enum is no better here: ViewModelFactory takes an int, so I would only be converting back at each call.

Two numbered factories stay outside the shared method. profileSettingsViewModel starts with repositoryProvider and viewModelKeyProvider and is the only one given downloadRepositoryProvider, so forcing it through the same path would need a second layout hidden behind a condition. homeViewModel is a HomeProviderFactory with ten arguments, including both playerProvider and profileProvider. Both keep their full calls and only gain a named number. Home's 0 gets its own constant with a remark, because it belongs to a different factory class and must not be taken for the content detail 0.

The registration chain moves out of inject into its own private method, with one key per line. That gives the constants a single place to point to, and it leaves inject as a plain list of field assignments. The method still builds a new map on every call around the factories made in the constructor, with the same eight keys in the same order, and it is called at the same point, between the preferences and requestManager assignments. The remark about Guava rejecting a repeated key moves with it.

Take downloadsViewModel as an example. Today it receives userProvider, profileProvider, the six other shared arguments and 1. Under the new code the call passes appComponent.profileProvider and DOWNLOADS_CONTROLLER, whose value is 1, and the shared method puts them in second and last place, so the constructor gets the same nine values. For settingsViewModel the present call has playerProvider second and 3 last; the new call passes playerProvider and PLAYER_VIEW_MODEL, which is 3. Looking up PlayerViewModel.class in the map yields that same factory before and after.

One detail does shift. At present the shared providers are read from the component once into locals and reused by every factory. The shared method reads them from the component on each of its five calls instead. The constructor runs straight through, and nothing in these lines reassigns the component's providers, so the references should be identical. Passing all seven as parameters would preserve the single read, but it would bring back the long argument lists I am trying to remove. The locals stay for the three factories that still spell out their arguments, and both the comment above them and the file header have to stop claiming a single read for everything.

The parameter for the varying provider is a raw Provider, matching how the constructor already declares most of its locals. profileProvider, playerProvider and guideProvider are all passed in that same position today, and the profile settings call puts viewModelKeyProvider there too, so the factory's parameter is probably Provider itself. The declared types of those three component fields still have to be checked when compiling; a mismatch would show up at once as a compile error and not as changed behaviour.

Callers should notice nothing. ContentItemFactory creates this injector with new SettingsMembersInjector(owner, dependency), and the constructor keeps its two parameters and their order. The public fields keep their names and types, and everything added is private. No new import is needed, because Provider, ImmutableMap and the factory classes are already in use here.

A useful test would pin the pairing, since that is what can go wrong silently. It would inject a PlayerFragment and check that each of the eight registered classes leads to a view model of that class, with VideosViewModel and PlayerViewModel as the most telling pair because of their field names. It should also inject two fragments from one injector and check that they receive different ViewModelProviderFactory objects, so that the per-call map survives its move into a method of its own.

@@ -1,6 +1,6 @@
 /*
  * Injects the fields of a PlayerFragment as a dagger.android AndroidInjector. The constructor
- * pulls seven providers from AppComponent once and builds eight view-model factories stored as
+ * takes its providers from AppComponent and builds eight view-model factories stored as
  * final fields, so every injected PlayerFragment shares those factory objects. Each inject call
  * casts the instance and assigns fields in a fixed order, wrapping the factories in a fresh
  * class-keyed ImmutableMap for a ViewModelProviderFactory. Unlike the profile injectors in this
@@ -29,6 +29,18 @@
 
 public final class SettingsMembersInjector implements AndroidInjector {
 
+  // Trailing int passed to each ViewModelFactory. The names follow the class a factory is
+  // registered under in newViewModelProviderFactory, not the field that holds the factory.
+  private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+  private static final int DOWNLOADS_CONTROLLER = 1;
+  private static final int PROFILE_NAVIGATOR = 2;
+  private static final int PLAYER_VIEW_MODEL = 3;
+  private static final int GUIDE_VIEW_MODEL = 4;
+  private static final int VIDEOS_VIEW_MODEL = 5;
+
+  // Passed to HomeProviderFactory, so this 0 is unrelated to CONTENT_DETAIL_VIEW_MODEL.
+  private static final int HOME_VIEW_MODEL = 0;
+
   /**
    * Only buildInjectorMap is called on it, to provide the fragment's androidInjector.
    */
@@ -40,14 +52,18 @@
 
   public final HomeProviderFactory homeViewModel;
 
+  /** Registered for VideosViewModel; the PlayerViewModel factory is settingsViewModel. */
   public final ViewModelFactory playerViewModel;
 
   public final ViewModelFactory contentDetailViewModel;
 
+  /** Registered for PlayerViewModel. */
   public final ViewModelFactory settingsViewModel;
 
+  /** Registered for GuideViewModel. */
   public final ViewModelFactory libraryViewModel;
 
+  /** Registered for ProfileNavigator. */
   public final ViewModelFactory profileSettingsViewModel;
 
   /**
@@ -59,7 +75,7 @@
   public SettingsMembersInjector(AppComponent appComponent, ActivityInjector4 helper) {
     this.appComponent = appComponent;
     this.helper = helper;
-    // Read once into locals so all eight factories below share the same provider references.
+    // Locals for the three factories below that do not go through newViewModelFactory.
     Provider preferencesProvider = appComponent.preferencesProvider;
     Provider glideRequestManagerProvider = appComponent.glideRequestManagerProvider;
     GenericOttManagerFactory repositoryModule = appComponent.repositoryModule;
@@ -70,33 +86,55 @@
     this.viewModelProvider =
         new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule,
             viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
-    // Trailing int 1 is the only difference from the argument lists of playerViewModel (5) and
-    // contentDetailViewModel (0).
     this.downloadsViewModel =
-        new ViewModelFactory(userProvider, appComponent.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule,
-            viewModelKeyProvider, repositoryProvider, tokenProvider, 1);
+        newViewModelFactory(appComponent, appComponent.profileProvider, DOWNLOADS_CONTROLLER);
     this.homeViewModel =
         new HomeProviderFactory(userProvider, appComponent.playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule,
-            viewModelKeyProvider, appComponent.profileProvider, repositoryProvider, tokenProvider, 0);
+            viewModelKeyProvider, appComponent.profileProvider, repositoryProvider, tokenProvider, HOME_VIEW_MODEL);
     this.playerViewModel =
-        new ViewModelFactory(userProvider, appComponent.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule,
-            viewModelKeyProvider, repositoryProvider, tokenProvider, 5);
+        newViewModelFactory(appComponent, appComponent.profileProvider, VIDEOS_VIEW_MODEL);
     this.contentDetailViewModel =
-        new ViewModelFactory(userProvider, appComponent.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule,
-            viewModelKeyProvider, repositoryProvider, tokenProvider, 0);
-    // Takes playerProvider in second place instead of profileProvider, plus trailing int 3.
+        newViewModelFactory(appComponent, appComponent.profileProvider, CONTENT_DETAIL_VIEW_MODEL);
+    // The next two take playerProvider and guideProvider in place of profileProvider.
     this.settingsViewModel =
-        new ViewModelFactory(userProvider, appComponent.playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule,
-            viewModelKeyProvider, repositoryProvider, tokenProvider, 3);
-    // guideProvider in the second slot, trailing int 4.
+        newViewModelFactory(appComponent, appComponent.playerProvider, PLAYER_VIEW_MODEL);
     this.libraryViewModel =
-        new ViewModelFactory(userProvider, appComponent.guideProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule,
-            viewModelKeyProvider, repositoryProvider, tokenProvider, 4);
-    // The only factory given downloadRepositoryProvider; its argument order also differs, ending
-    // in trailing int 2.
+        newViewModelFactory(appComponent, appComponent.guideProvider, GUIDE_VIEW_MODEL);
+    // The only factory given downloadRepositoryProvider; its argument order also differs, so it
+    // cannot go through newViewModelFactory.
     this.profileSettingsViewModel =
         new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider,
-            preferencesProvider, appComponent.downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
+            preferencesProvider, appComponent.downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, PROFILE_NAVIGATOR);
+  }
+
+  /**
+   * Builds a ViewModelFactory from the argument list that five of the factories share; only the
+   * second provider and the trailing int vary.
+   */
+  private static ViewModelFactory newViewModelFactory(
+      AppComponent appComponent, Provider secondProvider, int viewModelNumber) {
+    return new ViewModelFactory(appComponent.userProvider, secondProvider,
+        appComponent.preferencesProvider, appComponent.glideRequestManagerProvider,
+        appComponent.repositoryModule, appComponent.viewModelKeyProvider,
+        appComponent.repositoryProvider, appComponent.tokenProvider, viewModelNumber);
+  }
+
+  /**
+   * Registers each factory under its class. The map is new on every call but holds the
+   * constructor's factories. Eight distinct keys match expected size 8; Guava's build throws
+   * IllegalArgumentException on a repeated key.
+   */
+  private ViewModelProviderFactory newViewModelProviderFactory() {
+    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, this.viewModelProvider)
+        .put(DownloadsController.class, this.downloadsViewModel)
+        .put(HomeViewModel.class, this.homeViewModel)
+        .put(VideosViewModel.class, this.playerViewModel)
+        .put(ContentDetailViewModel.class, this.contentDetailViewModel)
+        .put(PlayerViewModel.class, this.settingsViewModel)
+        .put(GuideViewModel.class, this.libraryViewModel)
+        .put(ProfileNavigator.class, this.profileSettingsViewModel)
+        .build());
   }
 
   @Override
@@ -109,16 +147,7 @@
     playerFragment.eventBus = (org.greenrobot.eventbus.EventBus) appComponent.tokenProvider.get();
     playerFragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
     playerFragment.preferences = AppComponent.sharedPreferences(appComponent);
-    // Eight distinct keys match expected size 8; Guava's build throws IllegalArgumentException on
-    // a repeated key. The map is new per fragment but holds the constructor's factories.
-    playerFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelProvider)
-                .put(DownloadsController.class, this.downloadsViewModel)
-                .put(HomeViewModel.class, this.homeViewModel)
-                .put(VideosViewModel.class, this.playerViewModel)
-                .put(ContentDetailViewModel.class, this.contentDetailViewModel)
-                .put(PlayerViewModel.class, this.settingsViewModel)
-                .put(GuideViewModel.class, this.libraryViewModel)
-                .put(ProfileNavigator.class, this.profileSettingsViewModel).build());
+    playerFragment.viewModelFactory = newViewModelProviderFactory();
     playerFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
     // Throws unless booleanProvider yields a Boolean.
     playerFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
